XMLObjectReader can be built from a string, a character reader or an input stream, and both node-reading methods accept a CharacterMap. The map only takes effect for strings. With a reader or stream it is silently ignored, so the same XML with the same map gives different nodes, or fails to parse, depending on how it was supplied. A supplied map should apply to all three sources, for object nodes and container nodes alike. Callers already passing a map with a stream will see mapped content, at the cost of holding that text in memory. Reads without a map should behave as they do now.

Both `readObjectNode(CharacterMap)` and `readContainerNode(CharacterMap)` open the same way. If `m_xml` is not null, they run it through `convertCharacters` with the map and wrap the result in a new `StringReader`. That `if` is the only place in either method where `cmap` is used. When the instance was built from a reader or an input stream, `m_xml` is null, the condition fails, and `parser.parse(reader)` gets the raw characters.

So the map is accepted and then dropped without any sign. The signature promises a character map, and nothing in the method rejects the combination. A caller who moves from a string to a file stream keeps the same call and quietly gets different data. The Javadoc does say "XML string", but the constructors offer the other two sources on equal terms.

A concrete case: suppose a map for which `convertCharacters` turns a tilde into a hyphen, and the document `<Graph title="a~b"/>`. Built from a string, the parser sees `<Graph title="a-b"/>` and the title is `a-b`. Built from a `StringReader` over the very same text, the parser sees the tilde and the title stays `a~b`. With the new lines both routes give `a-b`.

The harsher case is a map that exists to make the text legal. Take a title holding the control character U+0001, which XML 1.0 does not allow, and a map that turns it into a space. The string route parses clean text. The reader route hands the control character to the parser, which should reject it, and the caller gets a `BIParseException` even though a map that would have cured it was supplied. After the change the parser receives the space in both cases.

The two methods also repeat one another almost line for line: the same conversion, validation setup, detaching of the root and three catch clauses. They differ only in the node class they build at the end. If I add source handling to each copy, I have two places to keep in step, and a fix in one alone would recreate the kind of inconsistency I am removing. I therefore want one private method, `parseRoot`, which returns the detached root element, with each public method wrapping that element in its own node type.

Choosing the source is a separate step, `openSource`. For a string it does what happens today: it builds a fresh `StringReader` from the stored text and assigns it to `reader`, so a string-based instance can still be read repeatedly. For the other sources it looks at the map. With no map, no mapping list or an empty list there is nothing to apply, and it returns `reader` itself, so the parser still consumes the caller's stream directly.

When there are mappings, `openSource` reads the remaining text to its end and passes it through `convertCharacters`. I considered a filtering reader that replaces characters as the parser pulls them, which would avoid holding the document in memory. Mappings can probably be whole strings as well as single characters, so a match could straddle two buffers, and the result of one mapping can feed another. Reproducing that incrementally is a lot of delicate code for a result that must equal the string route exactly. Using the same conversion on the complete text gives that equality by construction.

The price is memory, and it falls only on callers who supply mappings with a reader or stream. The string route already holds both the original and the converted text, so this is no new order of cost for the class. I want the constructor comments to say so, because someone choosing a stream for a large document may be doing it precisely to avoid loading it whole.

Ownership of the caller's reader needs care. If I assigned the converted `StringReader` to the `reader` field, `close()` would close that throwaway object and the real stream would stay open after a successful read. So the converted text lives only in the local `source` that goes to the parser, and the field keeps pointing at what the constructor was given. The `close()` call at the end of `parseRoot` then closes the caller's stream, as it does today.

Error handling should not drift either. Draining the stream can throw an `IOException`, which today could only come out of the parse or the close. I call `openSource` inside the `try`, so such a failure lands in the existing catch and becomes a `BIIOException` with the localized message. Reading a second time from a closed stream with a map takes that same path, since the read on the closed reader throws before the parser is involved.

A few smaller effects are worth being honest about. With mappings, a malformed document leaves the caller's reader at its end rather than wherever the parser stopped, because all the text is taken first. And the stream is now closed just before the node object is constructed instead of just after, which would matter only if a node constructor threw. A reader that has already been partly consumed is still taken from its current position onward.

The calls I know of elsewhere in the program build the reader from a string, and then either pass a map to `readObjectNode` or call the no-argument forms. Those keep going through the string branch and should get the results they get now. Anyone who passes a map along with a stream today will start seeing mapped values; that is the purpose of the work, but it is a visible difference and has to be stated in the documentation of the class and of the two methods.

The draining helper is a plain loop over a character buffer that stops when `read` returns a negative count. Working in characters rather than bytes means decoding stays with whatever reader the constructor set up, and a surrogate pair split across two buffers is joined again simply by appending. An empty stream yields an empty string, which the parser then receives as empty input and should refuse in its usual way.

A test should run one document and one map through all three constructors and compare the resulting attribute values, for both object and container nodes. It should include a string mapping whose match crosses the 4096-character buffer boundary, since that is where a piecewise approach would go wrong. A reader that records whether it was closed should confirm that a successful mapped read closes it, and a reader read with a null map should confirm that unmapped text comes through unchanged.

@@ -21,6 +21,9 @@
 /**
  * <p>XMLObjectReader derived from java.io.Reader, is a character-stream reader for 
  * reading objects serialized to an XML stream.</p>
+ *
+ * <p>A CharacterMap given to one of the read methods is applied to the whole XML text before it
+ * is parsed, whether the instance was built from a string, a reader or an input stream.</p>
  *
  */
 public class XMLObjectReader extends java.io.Reader {
@@ -46,6 +49,9 @@
   /**
    * <p>Constructs an instance of XMLObjectReader object based upon a character-stream reader.</p>
    *
+   * <p>The reader is parsed directly unless a CharacterMap with mappings is given to the read
+   * method. In that case it is read to its end first, and the whole text is held in memory.</p>
+   *
    * @param reader the reader.
    */
   public XMLObjectReader(java.io.Reader reader){
@@ -55,6 +61,9 @@
   
   /**
    * <p>Constructs an instance of XMLObjectReader object based upon an input stream.</p>
+   *
+   * <p>The stream is parsed directly unless a CharacterMap with mappings is given to the read
+   * method. In that case it is read to its end first, and the whole text is held in memory.</p>
    *
    * @param input the input stream.
    */
@@ -148,24 +157,35 @@
   }
 
   /**
-   * <p>Reads in the XML string and returns object node with specified Character Map.</p>
+   * <p>Reads in the XML and returns object node with specified Character Map.</p>
+   *
+   * <p>The Character Map is applied to a string, a reader and an input stream alike.</p>
    *
    * @param cmap the CharacterMap.
    * @return ObjectNode.
    */
   public ObjectNode readObjectNode(CharacterMap cmap) throws BISAXException, 
   BIParseException, BIIOException{
-    // A fresh reader is built from the stored string on every call, so a string-based instance can
-    // be read more than once. Stream- and reader-based instances are closed after their first
-    // successful read.
-    if(m_xml != null)
-    	reader = new StringReader(convertCharacters(m_xml, cmap));
-    
+    org.w3c.dom.Element st = parseRoot(cmap);
+    return new ObjectNode(new ObjectScope(), st);
+  }
+
+  /**
+   * <p>Parses the XML this instance was built from and returns its root element.</p>
+   *
+   * @param cmap the CharacterMap to apply before parsing, or null for none.
+   * @return the root element, detached from the parsed document.
+   */
+  private org.w3c.dom.Element parseRoot(CharacterMap cmap) throws BISAXException,
+  BIParseException, BIIOException{
     try{
+      // Opened inside the try, so a failure while reading the text is reported like one while
+      // parsing it.
+      Reader source = openSource(cmap);
       parser.setValidationMode(isValidate);
       if(isValidate && dtd != null)
         parser.setDoctype(dtd);
-      parser.parse(reader);
+      parser.parse(source);
       doc = parser.getDocument();
 	  
       // The root is detached from the parsed document before it is wrapped, so the node owns the
@@ -173,10 +193,8 @@
       org.w3c.dom.Element st =
 		  		(org.w3c.dom.Element)doc.removeChild(
 				doc.getDocumentElement());
-      ObjectNode node =
-		new ObjectNode(new ObjectScope(), st);
       close();
-      return node;
+      return st;
     }
     catch (java.io.IOException e) {
       throw new BIIOException(e.getLocalizedMessage(), null);
@@ -202,47 +220,17 @@
   }
 
   /**
-   * <p>Reads in the XML string with specified Character Map and returns Container node.</p>
+   * <p>Reads in the XML with specified Character Map and returns Container node.</p>
+   *
+   * <p>The Character Map is applied to a string, a reader and an input stream alike.</p>
    *
    * @param cmap the CharacterMap.
    * @return ContainerNode.
    */
   public ContainerNode readContainerNode(CharacterMap cmap) throws BISAXException,
 		  BIParseException, BIIOException{
-    // A fresh reader is built from the stored string on every call, so a string-based instance can
-    // be read more than once. Stream- and reader-based instances are closed after their first
-    // successful read.
-    if(m_xml != null)
-    	reader = new StringReader(convertCharacters(m_xml, cmap));
-    
-    try{
-      parser.setValidationMode(isValidate);
-      if(isValidate && dtd != null)
-        parser.setDoctype(dtd);
-      parser.parse(reader);
-      doc = parser.getDocument();
-	  
-      // The root is detached from the parsed document before it is wrapped, so the node owns the
-      // element without a parent document.
-      org.w3c.dom.Element st =
-		  		(org.w3c.dom.Element)doc.removeChild(
-				doc.getDocumentElement());
-      ContainerNode cn =
-		new ContainerNode(new ObjectScope(), st);
-      close();
-      return cn;
-    }
-    catch (java.io.IOException e) {
-      throw new BIIOException(e.getLocalizedMessage(), null);
-    }
-    catch (XMLParseException e) {
-      throw new BIParseException(e.getLocalizedMessage(), e.getPublicId(), 
-		  e.getSystemId(), e.getLineNumber(), e.getColumnNumber(), 
-		  e.getMessageType(0), null);
-    }
-    catch (SAXException e) {
-      throw new BISAXException(e.getLocalizedMessage(), null);
-    }
+    org.w3c.dom.Element st = parseRoot(cmap);
+    return new ContainerNode(new ObjectScope(), st);
   }
 
   /**
@@ -270,6 +258,49 @@
    */
   public void close() throws IOException{
 	  reader.close();
+  }
+
+  /**
+   * <p>Opens the characters to be parsed, with the Character Map already applied.</p>
+   *
+   * @param cmap the CharacterMap, or null for none.
+   * @return the reader to hand to the parser.
+   * @throws java.io.IOException if the underlying reader cannot be read.
+   */
+  private Reader openSource(CharacterMap cmap) throws IOException{
+    // A fresh reader is built from the stored string on every call, so a string-based instance can
+    // be read more than once. Stream- and reader-based instances are closed after their first
+    // successful read.
+    if(m_xml != null){
+      reader = new StringReader(convertCharacters(m_xml, cmap));
+      return reader;
+    }
+
+    Vector mappings = (cmap == null) ? null : cmap.getMappings();
+    if(mappings == null || mappings.isEmpty())
+      return reader;
+
+    // The text is converted as a whole, because a mapped string may span two buffers. The reader
+    // field is left as it is, so that close() still closes the underlying reader.
+    return new StringReader(convertCharacters(readText(reader), cmap));
+  }
+
+  /**
+   * <p>Reads the remaining characters of a reader into a String.</p>
+   *
+   * @param source the reader, which is not closed.
+   * @return the text read.
+   * @throws java.io.IOException if an I/O error occurs.
+   */
+  private String readText(Reader source) throws IOException{
+    StringBuffer sb = new StringBuffer();
+    char[] cbuf = new char[4096];
+    int count = source.read(cbuf, 0, cbuf.length);
+    while(count > -1){
+      sb.append(cbuf, 0, count);
+      count = source.read(cbuf, 0, cbuf.length);
+    }
+    return sb.toString();
   }
   
   /**
